Scrolling the group list and refreshing it do more work per row than needed. Every time a row is bound, it starts a new asynchronous thumbnail load and sets its label text again, even when the row already shows that same group. A data refresh or a small scroll back and forth therefore fires a burst of duplicate image requests and layout passes for rows whose content has not changed. Rebinding a row to content it already shows should cost almost nothing. Rows whose group, count or thumbnail really differ must still update exactly as they do now.

getView is the hottest path in this adapter. The ListView calls it for every row that comes on screen while scrolling. It also calls it for every visible row each time the adapter is notified of a data change. Right now each call builds the label string and hands it to setText unconditionally. If the group has a thumbnail URL, each call also creates a new ListImageTask and executes it with that URL. Nothing in the ViewHolder records what the row currently shows, so the adapter cannot tell a real change from a rebind to identical content.

The thumbnail part is the expensive one. Each ListImageTask is an asynchronous load, most likely a network or disk fetch followed by decoding a bitmap. Take eight visible rows, all with thumbnails. Today one notifyDataSetChanged on the group list, which the fragment probably triggers after loading or updating groups, starts eight new tasks for eight pictures that are already on screen. A user nudging the list a few pixels so that one row leaves and re-enters also pays a fresh load for that row. Under fast scrolling these redundant tasks compete with the loads for rows that actually need a new picture.

The text part is cheaper but still wasteful. Calling setText on a TextView, even with equal content, makes the view check for relayout and invalidate. In a list that usually means a layout pass per row per rebind. The concatenation itself is small and I leave it as it is.

My approach is to let the ViewHolder remember what was last bound into its row, and to skip the work when the new content is the same. The holder already lives as the view tag and follows the row through recycling, so it is the natural place for this state. Three fields go into it. groupText holds the label last given to setText. thumbnailUrl holds the URL last used for the image, or null when the default picture was set. thumbnailBound is a flag that tells a freshly inflated row, which has bound nothing yet, apart from a row whose last binding was the default picture. I deliberately avoid any sentinel string for "no thumbnail" and use null plus the flag instead.

I move the two halves of the binding into two private helpers, bindGroupName and bindThumbnail. getView keeps only the view recycling and the two calls, which keeps the hot method short and keeps each comparison next to the work it guards. The existing comment about the name-and-count format moves with the text code. The Japanese comment about asynchronous loading and the default image moves with the thumbnail code. The comment explaining that the empty-URL path overwrites a recycled thumbnail stays true. That path only returns early when the row's last binding was also the default image, so no foreign thumbnail can be left behind.

bindThumbnail first normalises the URL. If StringUtils.isEmpty says it is empty, the comparison uses null, exactly the test the present code uses to choose the default image. It then returns early when the holder is already bound and holds the same value. Otherwise it records the new value and does what the present code does: setImageResource with nophoto_user for the empty case, or a new ListImageTask with the same activity, image view, default resource and URL. Rows are still created the same way in the null-convertView branch. A new holder starts with thumbnailBound false, so its first binding always loads.

Some examples. A row bound to a group named Cars with 12 members and URL u1, then rebound to the same item after a notify: today that means setText("Cars(12)") and a new ListImageTask for u1. With the new lines the label equals groupText and the URL equals thumbnailUrl, so neither setText nor a task happens. If the member count becomes 13, only the label is set again, to Cars(13), and no image task starts. If the row is recycled for a group with URL u2, the label is set and one task for u2 starts, as today. A group with no thumbnail followed on the same row by another group with no thumbnail sets the label but skips the redundant setImageResource.

Some cases need thought. If a load for u1 fails and the task leaves the default image, a rebind to u1 on the same row no longer retries; the row retries once it is bound to a different URL and then back. A retry on every rebind was never a designed feature, and the duplicate load is what the change is meant to remove, so I accept this. If the picture behind an unchanged URL changes on the server, the row keeps the old bitmap until it is rebound with something else. Thumbnail URLs for a group probably change when the picture changes, so this should rarely matter.

There is also a race that exists today: a slow task for an old URL can finish after the row was rebound to a new URL and overwrite the new picture. I do not address it here. Cancelling tasks would need calls on ListImageTask that this adapter does not use yet, and that belongs in its own change. This change does not make the race worse. It starts fewer tasks, and the remembered URL always matches the most recent request for that row.

I considered another hook the code suggests: comparing the GroupBean instance or the position against the row's previous one. That fails in two ways. The fragment's list is shared with ArrayAdapter and is probably refilled with new bean objects on refresh, so identity would rarely match and the saving would vanish. Or the same bean may be mutated in place with a new count, and an identity check would then wrongly skip the text update. Comparing the actually displayed values is both safer and more effective.

Nothing outside the adapter changes. The constructor, the class name and the getView signature stay the same, so the fragment's construction call still works. The label format, the default drawable and the ListImageTask arguments are unchanged. I also update the header comment so that it describes the extra state the holder keeps.

A test should bind a row twice with the same item and check that the second binding neither calls setText nor starts an image task. It should change only the member count and check that just the label updates. It should switch the URL, and switch between empty and non-empty URLs, and check that the image is reloaded or reset to the default each time. It should also check that a freshly inflated row always loads its thumbnail.

@@ -2,7 +2,9 @@
  * Binds each group in the fragment's group list to a recycled row that shows a thumbnail and the
  * group name with its member count. The constructor gives the fragment's list to ArrayAdapter as
  * its backing data, so getView reads items straight from that shared list. Row children are looked
- * up once when a row is inflated and are cached in a ViewHolder stored as the view tag.
+ * up once when a row is inflated and are cached in a ViewHolder stored as the view tag. The holder
+ * also remembers the label and thumbnail URL last bound into its row, so rebinding a row to content
+ * it already shows neither resets the text nor starts another asynchronous image load.
  */
 package jp.co.garlalio.minkara.minkara.adapter;
 
@@ -34,6 +36,12 @@
 		ImageView image;
 		/** グループ名文字列 */
 		TextView groupName;
+		/** 行に最後に設定したグループ名表示文字列 */
+		String groupText;
+		/** 行に最後に設定したサムネイルURL(デフォルト画像時はnull) */
+		String thumbnailUrl;
+		/** サムネイルを一度でも設定したか */
+		boolean thumbnailBound;
 	}
 
 	/** レイアウトを構成するフラグメントのコントローラ */
@@ -92,24 +100,66 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		GroupBean item = getItem(position);
+		// グループ名
+		bindGroupName(holder, item);
+		bindThumbnail(holder, item);
+
+		return view;
+	}
+
+	/**
+	 * グループ名と人数を行に設定する。前回と同じ文字列なら再設定しない。
+	 * 
+	 * @param holder
+	 *            行のビューホルダー
+	 * @param item
+	 *            表示するグループ
+	 */
+	private void bindGroupName(ViewHolder holder, GroupBean item) {
 		// The text is the name followed by the member count in parentheses, e.g. a group named
 		// Cars with 12 members shows Cars(12).
-		GroupBean item = getItem(position);
-		// グループ名
-		holder.groupName
-				.setText(item.getGroupName() + "(" + item.getMembersCount() + ")");
+		String text = item.getGroupName() + "(" + item.getMembersCount() + ")";
+		// setText with equal content still makes the TextView check for relayout, so it is only
+		// called when the row would actually show something different.
+		if (!text.equals(holder.groupText)) {
+			holder.groupText = text;
+			holder.groupName.setText(text);
+		}
+	}
+
+	/**
+	 * サムネイルを行に設定する。前回と同じURLなら再取得しない。
+	 * 
+	 * @param holder
+	 *            行のビューホルダー
+	 * @param item
+	 *            表示するグループ
+	 */
+	private void bindThumbnail(ViewHolder holder, GroupBean item) {
+		String url = item.getThumbnailUrl();
+		if (StringUtils.isEmpty(url)) {
+			url = null;
+		}
+		// A row rebound to the URL it already shows or is loading keeps its image instead of
+		// starting another asynchronous load for the same picture.
+		if (holder.thumbnailBound
+				&& (url == null ? holder.thumbnailUrl == null : url
+						.equals(holder.thumbnailUrl))) {
+			return;
+		}
+		holder.thumbnailBound = true;
+		holder.thumbnailUrl = url;
 
 		// サムネイルイメージを非同期で取得、未登録時はデフォルト画像
-		if (StringUtils.isEmpty(item.getThumbnailUrl())) {
+		if (url == null) {
 			// Setting the default image on the empty-URL path also replaces a thumbnail left by
 			// the row's previous group when the view was recycled.
 			holder.image.setImageResource(R.drawable.nophoto_user);
 		} else {
 			new ListImageTask(activity, holder.image, R.drawable.nophoto_user)
-					.execute(item.getThumbnailUrl());
+					.execute(url);
 		}
-
-		return view;
 	}
 
 }
